The loan shark test promises loans "up to 50000", but it only checks that 500000 is refused and that a 1000 loan is paid out. Nothing shows that a loan of exactly 50000, the limit itself, is accepted and recorded as debt. That boundary should be covered.

In the last part of the loan shark test, the player has no debt and the shark offers a loan at step 100. Typing "500000" is refused at step 200 because the sixth digit pushes the amount above the limit. A later visit then lends 1000 and checks that MONEY rises by 1000 and that LOAN becomes 1000. The comment calls 500000 "above the limit", so 50000 sits exactly on it. No case proves the shark still lends that amount. If the limit check used the wrong comparison, or counted digits instead of value, the test would still pass.

I want a visit that borrows exactly 50000. After the 1000 loan the player has debt, so the next visit would offer repayment rather than a loan. I therefore set Role.LOAN back to 0 directly, as the test already does with Role values. Then I check that the visit opens at step 100 again. Before that, I leave the 1000-loan visit with one SELECT and assert S_OUTMENU. The repayment visits leave the same way, and the new assertion makes the exit explicit rather than assumed. I reuse the existing money variable, reading it after pass() so that any random event has already run.

Typing "50000" builds the amount through 5, 50, 500, 5000 and 50000, and none of these passes the limit. So the amount should stand when SELECT confirms. Today there is no assertion for that amount at all. After the change, with a starting cash of m, the test expects MONEY to be m + 50000 and LOAN to be 50000. The refused 500000 case stays as it is. Both sides of the limit are then pinned: 50000 is lent and 500000 is refused.

Only this test changes. I also extend the comment on the refused case so it points to the accepted boundary further down and stays accurate.

@@ -85,7 +85,7 @@
 		assertEquals("with no debt the shark offers a loan", 100, d.personalbank.step);
 		key(SELECT, SELECT);
 		// The sixth digit turns 50000 into 500000, above the limit, so step 200 refuses it as it
-		// is typed and no loan is made.
+		// is typed and no loan is made. 50000 itself is still lent, as the last visit below shows.
 		type("500000");
 		assertEquals("more than 50000 is refused", 200, d.personalbank.step);
 		assertEquals(0, Role.LOAN);
@@ -99,6 +99,20 @@
 		key(SELECT);
 		assertEquals(money + 1000, Role.MONEY);
 		assertEquals(1000, Role.LOAN);
+		key(SELECT);
+		assertEquals(Displayable_Main.S_OUTMENU, d.State);
+
+		// Exactly 50000 is the limit and is still lent in full.
+		Role.LOAN = 0;
+		go(2);
+		pass(() -> d.personalbank.step < 0);
+		assertEquals("with no debt the shark offers a loan", 100, d.personalbank.step);
+		money = Role.MONEY;
+		key(SELECT, SELECT);
+		type("50000");
+		key(SELECT);
+		assertEquals("50000 is within the limit", money + 50000, Role.MONEY);
+		assertEquals(50000, Role.LOAN);
 	}
 
 	@Test
